Opening the search panel does not leave it ready for typing. The input is not focused, the keyboard does not come up, and a word left from an earlier visit has to be cleared or edited by hand. Closing the panel with its back button does not close the keyboard either; only running a search does that.

When the panel slides in, the input should take focus and select any old word, so typing replaces it. The keyboard should appear once the slide finishes. Closing the panel should close the keyboard. A hosting screen that does not want the keyboard on open should be able to turn it off with `setKeyboardOnShow(false)`.

Right now `show()` only makes the frame visible, sets the duration and starts the slide-up animation. The show animation's end callback sets the view to VISIBLE again and does nothing else. `hide()` sets the duration and starts the slide-down. Nothing in either method touches the EditText with id `reader_menu_hunt_text`. The only place that deals with the keyboard is `search()`, which calls `KeyboardManager.hide(editText)` before it builds the SearchFragment.

So when a user opens the panel, they have to tap the field before they can type. Since the panel is only hidden (GONE after the slide) and never rebuilt, the field still holds whatever it held last time. Say that is "火车". On reopening, the user sees "火车" with the caret wherever it was and no keyboard. To search for "船" they tap the field, delete the old word or press the clear button, then type. With the new behaviour the same reopening focuses the field and selects "火车". After the 400 ms slide the keyboard comes up, and typing "船" replaces the selection, leaving "船" in the field. The text watcher on the field then still sees a non-empty value and leaves the clear button visible.

Closing has the opposite gap. If the keyboard is up and the user presses `reader_menu_hunt_back`, `onClick` calls `hide()`, and nothing there closes the keyboard. It probably stays over the page while the panel slides away. The same holds when the SearchFragment closes the panel through `onHide()`, because that also just calls `hide()`. I close the keyboard at the top of `hide()` with the same `KeyboardManager.hide` call that `search()` already makes on the same EditText, so both paths are covered at once. When no keyboard is showing, that helper is probably a harmless no-op, since `search()` already calls it unconditionally.

Focus and selection happen at once in `show()`, right after the view is made visible, because a GONE view cannot take focus. Selection only applies when the field has text. An empty field just gets focus. I use `selectAll()` rather than clearing the field. That way the old word is still there for the exec button or the IME search action if the user only wants to run it again, and it disappears as soon as they type.

The keyboard itself waits for the end of the show animation. Bringing it up mid-slide would resize or pan the window while the panel is still moving, and it would appear before the panel is in place. The show listener's `onAnimationEnd` already exists and already runs when the panel has arrived, so that is the natural hook. I use the platform `InputMethodManager` with `SHOW_IMPLICIT`, taken from the context's system services and null-checked. `KeyboardManager` is only known to offer `hide`, so I do not assume it has a show counterpart. The small helper also re-requests focus if the field has lost it during the slide, because `showSoftInput` acts on the focused view.

One race needs care. A user can press back, or the fragment can call `onHide()`, before the slide-in ends. `startAnimation` then replaces the show animation with the hide animation. I am not sure whether the replaced animation's end callback still fires. If it did, it would raise the keyboard for a panel that is closing. To be safe either way, I keep a boolean that `show()` sets and `hide()` clears, and the show end callback only raises the keyboard while it is set. If hide comes first, the flag is false and the keyboard stays down whichever way the platform behaves.

The option exists because not every host wants the keyboard on open. For example, a screen might reopen the panel to look at the results the SearchFragment still holds in `reader_menu_hunt_hold`, and a keyboard covering half of those results would be in the way. A public setter `setKeyboardOnShow(boolean)`, on by default, decides only whether the keyboard is raised at the end of the slide. Focus and selection happen either way, because they cost nothing visually. The default is on because the panel exists to take a search word, and nothing calls the setter yet, so current behaviour changes only in the way the task asks.

I considered putting the old search word back into the field when the panel opens. But the field already keeps its text across hide and show, since the view is never recreated, so that would fix something that is already handled. Clearing the field on open is the other obvious choice. It would throw away the word that matches the results still shown in the holder, which makes the panel worse to return to. Selecting the text gives the speed of clearing without losing the word.

Other code that has to stay consistent: the comment on the text watcher still holds, because `selectAll()` does not change the text and so does not fire `afterTextChanged`. `clear()` is untouched. The editor action listener and `search()` keep their toast and their trimming exactly as they are. `mount` and the fragment flow do not change, and `search()` still hides the keyboard itself before the fragment replace. The new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

Edge cases I have checked. Calling `show()` twice in a row sets the flag twice and restarts the slide, and only the last end callback matters. Calling `hide()` on a panel that never opened clears a flag that was already false and closes a keyboard that is not there. If the host turns the option off while the slide is running, the end callback reads the current value and skips the keyboard, which is what the host asked for. A field holding only spaces is non-empty for `selectAll`, so the spaces get selected and replaced by the first typed character, which is harmless.

A test should pin down several things. After `show()`, the field has focus. With text in it, the selection spans the whole text: for "火车", selection start 0 and end 2. After the show animation ends with the option on, `showSoftInput` is requested for that field. It is not requested when `setKeyboardOnShow(false)` was called, or when `hide()` ran before the end callback. Finally, `hide()`, whether reached through the back button or through `onHide()`, asks to close the keyboard for `reader_menu_hunt_text`.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,6 +54,14 @@
 
     private TranslateAnimation btmMenuShowAnimation;
     private TranslateAnimation btmMenuHideAnimation;
+    /**
+     * Whether the soft keyboard comes up once the slide-in ends; on by default.
+     */
+    private boolean keyboardOnShow = true;
+    /**
+     * Set by show and cleared by hide, so a slide-in cut short by hide raises no keyboard.
+     */
+    private boolean opening;
 
     public MenuHuntView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +82,14 @@
 
     public void mount(FBReader fbReader) {
         mActivity = fbReader;
+    }
+
+    /**
+     * Whether opening the panel also brings up the soft keyboard for the search input. The input
+     * is focused and any old word in it selected either way.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow) {
+        this.keyboardOnShow = keyboardOnShow;
     }
 
     private void initView(Context context) {
@@ -158,6 +175,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(VISIBLE);
+                // The keyboard waits for the slide to finish, so it does not move the layout
+                // mid-slide; a hide() started meanwhile clears opening and skips it.
+                if (opening && keyboardOnShow) {
+                    showKeyboard();
+                }
             }
 
             @Override
@@ -186,11 +208,23 @@
     public void show() {
         // Made visible first, since a GONE view would not draw the slide-in.
         setVisibility(VISIBLE);
+        opening = true;
+        EditText editText = findViewById(R.id.reader_menu_hunt_text);
+        // A word left from the last visit is selected, so typing replaces it while the exec
+        // button and the search action still run it as it stands.
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            editText.selectAll();
+        }
+        editText.requestFocus();
         btmMenuShowAnimation.setDuration(duration);
         startAnimation(btmMenuShowAnimation);
     }
 
     public void hide() {
+        opening = false;
+        // The keyboard belongs to the input inside this panel, so it closes with the panel,
+        // whether hide comes from the back button or from the fragment through onHide.
+        KeyboardManager.hide((EditText) findViewById(R.id.reader_menu_hunt_text));
         btmMenuHideAnimation.setDuration(duration);
         startAnimation(btmMenuHideAnimation);
     }
@@ -238,6 +272,18 @@
 
     private void clear() {
         ((EditText) findViewById(R.id.reader_menu_hunt_text)).setText("");
+    }
+
+    private void showKeyboard() {
+        EditText editText = findViewById(R.id.reader_menu_hunt_text);
+        // showSoftInput acts on the focused view, so focus is taken again if it was lost.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void search() {
